Initializing delta updaters for a graph gives the caller no sign of whether anything happened. If the graph's loader, or none of a relational graph's tables, supports delta updates, the call silently does nothing. A caller cannot tell whether later delta refreshes will work. The initialization should report whether at least one updater was set up, without changing which updaters get initialized.

Today each of the static helpers in `Loader` returns `void`. `initializeTableDeltaUpdater` looks up the table's facade, and only if `supportsDeltaUpdate` holds does it fetch a `DeltaUpdater` and initialize it with the data version. Otherwise it returns with no trace beyond the missing log line. The homogeneous variant does the same with the graph-level facade. The relational variant fans out over the vertex tables and then the edge tables. Because every path is `void`, the outcome is lost. A caller that wants to warn "this graph will not support delta refresh", or skip scheduling refreshes, would have to repeat the facade lookup and `supportsDeltaUpdate` checks itself.

I want each helper to return a boolean instead. For a single table or a homogeneous graph, it is true exactly when the facade supports delta updates and the updater was initialized. For a relational graph, it is true when at least one table's updater was initialized. The `initializeDeltaUpdaters` dispatcher passes through whichever result its branch yields. I prefer this to throwing when nothing is supported. Callers such as the facade tests call `Loader.initializeDeltaUpdaters(graph, "v0")` as a plain statement and rely on the no-op behaviour. A boolean return keeps those statement calls compiling and behaving as before, and method references to these helpers still fit a `BiConsumer`. A separate "supports" query would only duplicate the lookup that the initialize path already does.

The relational case needs care. Every table must still be visited, in the same order: vertex tables first, then edge tables. So I accumulate with a non-short-circuiting `|=` rather than `||`. I also switch from `forEach` lambdas to enhanced for loops, because a lambda cannot assign to the local flag. This assumes `getVertexTables()` and `getEdgeTables()` return collections of `GraphTableConfig` subtypes, which is probably so, given that their elements are already passed straight into `initializeTableDeltaUpdater`. The log messages, the version passed to `initialize`, and the order of calls stay as they are.

Two examples. Take a relational config with two vertex tables where only the second supports delta updates, and one edge table that does not. Today all three tables are checked, one updater is initialized, and the caller gets nothing back. With the new lines, the calls yield false, true and false, every table is still visited, and the result is true. For a homogeneous config whose facade does not support delta updates, the present code returns silently. The new code returns false and still performs no initialization.

The Javadoc needs `@return` descriptions, and the relational comment should state that all tables are visited regardless of earlier results. A test in the facades test should assert the returned values. It should check true for a graph whose facade supports delta updates and false for one that does not. For a relational config with mixed support, it should check that the result is true and that every supporting table's updater was initialized, not just the first one.

@@ -68,43 +68,61 @@
    *
    * @param tableConfig configuration of graph table
    * @param dataVersion version of data to use for initializing the delta updater facility
+   * @return true if the table's loader facade supports delta updates and its updater was initialized, false otherwise
    */
-  static void initializeTableDeltaUpdater(GraphTableConfig tableConfig, String dataVersion) {
+  static boolean initializeTableDeltaUpdater(GraphTableConfig tableConfig, String dataVersion) {
     final TableLoaderFacade facade = TableIo.findFacade(tableConfig);
     if (facade.supportsDeltaUpdate(tableConfig)) {
       LOG.info("initialize delta deltaUpdater with version {}", dataVersion);
       DeltaUpdater deltaUpdater = facade.getUpdater(tableConfig);
       deltaUpdater.initialize(dataVersion);
+      return true;
     }
+    return false;
   }
 
   /**
    * Vertex table updaters are initialized before edge table updaters, all with the same data
-   * version.
+   * version. Every table is visited, regardless of what earlier tables reported.
+   *
+   * @return true if the updater of at least one table was initialized
    */
-  static void initializeDeltaUpdatersRelationalGraph(RelationalGraphConfig graphConfig, String dataVersion) {
-    graphConfig.getVertexTables().forEach(vertexTableConfig -> initializeTableDeltaUpdater(vertexTableConfig, dataVersion));
-    graphConfig.getEdgeTables().forEach(edgeTableConfig -> initializeTableDeltaUpdater(edgeTableConfig, dataVersion));
+  static boolean initializeDeltaUpdatersRelationalGraph(RelationalGraphConfig graphConfig, String dataVersion) {
+    boolean initialized = false;
+    for (GraphTableConfig vertexTableConfig : graphConfig.getVertexTables()) {
+      initialized |= initializeTableDeltaUpdater(vertexTableConfig, dataVersion);
+    }
+    for (GraphTableConfig edgeTableConfig : graphConfig.getEdgeTables()) {
+      initialized |= initializeTableDeltaUpdater(edgeTableConfig, dataVersion);
+    }
+    return initialized;
   }
 
-  static void initializeDeltaUpdatersHomogeneousGraph(GraphConfig graphConfig, String dataVersion) {
+  /**
+   * @return true if the graph's loader facade supports delta updates and its updater was initialized
+   */
+  static boolean initializeDeltaUpdatersHomogeneousGraph(GraphConfig graphConfig, String dataVersion) {
     LoaderFacade facade = GraphIo.findFacade(graphConfig);
     if (facade.supportsDeltaUpdate(graphConfig)) {
       LOG.info("initialize delta deltaUpdater with version {}", dataVersion);
       DeltaUpdater deltaUpdater = facade.getUpdater(graphConfig);
       deltaUpdater.initialize(dataVersion);
+      return true;
     }
+    return false;
   }
 
   /**
    * Relational configs get one updater per table. Every other config gets a single updater for the
    * whole graph.
+   *
+   * @return true if at least one delta updater was initialized, false if delta updates are not supported
    */
-  static void initializeDeltaUpdaters(GraphConfig graphConfig, String dataVersion) {
+  static boolean initializeDeltaUpdaters(GraphConfig graphConfig, String dataVersion) {
     if (graphConfig instanceof RelationalGraphConfig) {
-      initializeDeltaUpdatersRelationalGraph((RelationalGraphConfig) graphConfig, dataVersion);
+      return initializeDeltaUpdatersRelationalGraph((RelationalGraphConfig) graphConfig, dataVersion);
     } else {
-      initializeDeltaUpdatersHomogeneousGraph(graphConfig, dataVersion);
+      return initializeDeltaUpdatersHomogeneousGraph(graphConfig, dataVersion);
     }
   }
 }
